When the logistics company list request comes back with result code "100" but carries no company list, the screen crashes. The sort runs on a background thread against a missing list, so the spinner is never dismissed and the app is taken down. A successful reply without content should behave like a successful reply with no companies: show an empty list, cache that, and dismiss the progress indicator. The screen's current list should also only ever hold sorted data that matches what the adapter shows.

Today handleListResponse checks that the response is non-null and that its result code is "100". It then assigns response.getResultContent() straight to the companies field and starts a new Thread. That thread calls Collections.sort on the field, writes the field into the network data cache, and posts a Runnable through mHandler that hands the field to sortAdapter and dismisses the progress indicator.

The weak spot is the assignment. initData takes care to turn a missing cache entry into an empty list, because doAfterInit calls setData and isEmpty on it. The success path does not apply the same rule to the reply. If the server answers "100" with no result content, companies becomes null and Collections.sort throws a NullPointerException on the worker thread. On Android an uncaught exception on any thread ends the process. Even before that, the post to mHandler never happens, so dismissProgress is never called. The cache write is skipped too, and the field now holds the null that initData takes care to avoid.

A second, smaller weakness is where the field is written. Between the assignment on the callback thread and the post, companies points at an unsorted list that the adapter does not show yet. The background thread and the posted Runnable also read the field three times instead of working on one list they own. Nothing breaks today because only one request is made. Still, the field comment describes companies as the current list, and it is cleaner if the field only changes on the UI thread, at the same moment the adapter receives the sorted data.

So I will build a private, modifiable copy of the reply's content before starting the thread, and treat a null content as an empty list. The thread sorts and caches that local final list. The posted Runnable assigns it to companies, passes it to sortAdapter and dismisses the progress indicator. A small static method does the copy-or-empty step, so the branch stays readable and the null rule is stated once, next to its comment. Copying also means the sort never mutates the list object inside the reply. I do not need to know whether the deserializer hands back a modifiable list.

I considered sending a contentless "100" reply to the else branch and reporting it through handleApiResponseError. But the code says "100" means success, and an empty company set is a legitimate success. An empty list keeps the existing contract: only "100" replaces the list, and a replaced list is always cached and shown. I also leave initData as it is. It intentionally shows the cached instance at once and already normalises null.

Take the first example, a reply with code "100" and null content. Under the present lines, companies becomes null, the worker thread dies in Collections.sort, the spinner stays up (it was shown if the cache was empty) and the app crashes. Under the new lines, the copy is an empty ArrayList, sorting it does nothing, the cache receives the empty list, and on the UI thread companies becomes that list. The adapter shows no rows and the spinner is dismissed. On the next start initData finds an empty cached list, so doAfterInit shows the spinner again before refreshing.

Take the second example, a normal reply with two companies returned out of order. Both versions end with the adapter holding the two beans in PinYinComparator order and the cache holding the same order. The difference is that companies keeps the previously shown list until the post runs, and then the field and the adapter switch together.

The file header and the field comment need a sentence saying that a contentless success counts as an empty list and that the field is replaced on the UI thread. The comment inside the worker thread also has to stop saying that only the adapter update and dismissal are posted, because the field assignment moves there too. A test, probably next to the existing after-sale test that starts this activity with a courier request, should feed a "100" reply with null content and check three things: the activity survives, the adapter has zero items, and the cached logistics company list is empty rather than null. A second case should check that a two-item reply reaches the adapter sorted.

@@ -3,7 +3,8 @@
  * choice to the calling activity. initData seeds the list from the network data cache so it can
  * show at once. doAfterInit hands that list to the adapter and then always requests the full list
  * from the server. A successful reply is sorted with PinYinUtil's comparator on a background
- * thread, written back to the cache and pushed to the adapter on the UI thread through mHandler.
+ * thread, written back to the cache and pushed to the adapter on the UI thread through mHandler;
+ * a successful reply without content counts as an empty list.
  * The progress indicator shows only when the cache was empty, and every reply path dismisses it.
  */
 package cc.mibevan.lizmarket.ui.activity;
@@ -43,7 +44,8 @@
     private LMCacheManager cacheManager;
     /**
      * Current company list; initData sets it to an empty list when the cache has none, and a
-     * successful server reply replaces it.
+     * successful server reply replaces it on the UI thread once sorted, so it is never null and
+     * always matches what the adapter shows.
      */
     private List<LMLogisticsCompanyBean> companies;
 
@@ -155,19 +157,23 @@
                 // Only result code "100" replaces the list. Any other response leaves the current
                 // list untouched and is reported.
                 if (response != null && "100".equals(response.getResultCode())) {
-                    companies = response.getResultContent();
+                    // Sort a private copy; a reply without content counts as an empty list
+                    // instead of leaving the worker thread to fail on null.
+                    final List<LMLogisticsCompanyBean> sorted =
+                            copyOrEmpty(response.getResultContent());
                     // sort off the UI thread, then refresh the list on it
                     new Thread() {
                         @Override
                         public void run() {
-                            // Sorting and caching run on this new thread; only the adapter update
-                            // and the progress dismissal are posted to the UI thread through
-                            // mHandler, because views must be touched there.
-                            Collections.sort(companies, PinYinUtil.PinYinComparator);
-                            cacheManager.getNetDataCache().setLogisticsCompany(companies);
+                            // Sorting and caching run on this new thread; the field, the adapter
+                            // update and the progress dismissal are posted to the UI thread
+                            // through mHandler, so companies never holds an unsorted list.
+                            Collections.sort(sorted, PinYinUtil.PinYinComparator);
+                            cacheManager.getNetDataCache().setLogisticsCompany(sorted);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    companies = sorted;
                                     sortAdapter.setData(companies);
                                     LogisticsCompanyActivity.this.dismissProgress();
                                 }
@@ -182,6 +188,15 @@
         });
     }
 
+    /**
+     * Returns a modifiable copy of the given company list, or an empty list when there is none, so
+     * it can be sorted without touching the reply's own list.
+     */
+    private static List<LMLogisticsCompanyBean> copyOrEmpty(List<LMLogisticsCompanyBean> source) {
+        if (source == null) return new ArrayList<>();
+        return new ArrayList<>(source);
+    }
+
     @Override
     protected int getCustomToolbarId() {
         return R.id.base_toolbar;
